The echo example is silent about everything except its happy path. When no reply arrives, because a package fails to parse, the server's listener stops, or something other than a word shows up, the program simply hangs on its latches and prints nothing that says where it got stuck. Since this is the file people run first to see the netcode work, it should narrate the exchange on both sides: connection, each word sent and received, the signal. It should report unexpected packages clearly, and give up with a clear message and a failing exit status after a bounded wait.

Today the example prints only two kinds of lines: "client got: ..." for each reply and "server got signal ..." when the final signal arrives. Everything in between is invisible. The main thread then blocks on replies.await() and signal.await() with no limit. If any step in the exchange fails, those awaits never return. The user sees a program that prints nothing and never exits, and has no hint whether the connection was accepted, whether the words left the client, or whether the server choked on one of them.

There are concrete ways for that to happen in the present lines. The server's receiver casts pack to Word unconditionally and then calls getNextString and getNextInt. If a package of some other registered type arrives, the cast throws. If the fields do not parse as expected, the getters probably throw. Either way the exception leaves receivePackage on the listener thread, no reply is sent, and the client's latch never reaches zero. The client's receiver has the same shape: it casts pack and calls getNextString without checking for null. So a signal sent from the server would throw a NullPointerException on the client's listener thread, and the countdown would never happen. The IOException from con.listen() is printed with a bare stack trace and no word about which side it came from.

I want the example to tell its own story instead. On the server side it should log each new connection and each word it decodes, with the package type, the text and the position. On the client side it should log that it connected, each word as it is sent, and the signal being sent. It should also log when the server is up and listening. All of this goes to System.out like the existing lines, so the normal run reads as one ordered conversation.

Unexpected input should be reported rather than left to crash a thread. In the server receiver I check that the package really is a Word before casting, and otherwise print the type and class name to System.err and return. I wrap the two field reads in a try/catch for RuntimeException that names the package type and the exception, and then rethrows it. That keeps the current behaviour of the listener thread and only adds context. In the client receiver, a null or non-Word package gets a line on System.err saying whether it was a signal or a package and of which type, instead of an NPE. It does not count down, since it is not a reply. The IOException handler on the server gains one line before the stack trace saying the server connection failed while listening.

The hang itself is the biggest diagnostic gap. I could add a watchdog thread that dumps state. The latches already support a timed await, though, and that is simpler and fits an example. I add a TIMEOUT_SECONDS constant of 10 and use await(TIMEOUT_SECONDS, TimeUnit.SECONDS) for both latches. When the reply wait times out, the message reports replies.getCount() against args.length, so the user learns how many words went unanswered. When the signal wait times out, the message says the server never saw the signal. Both then call System.exit(1). That is the one behaviour a caller notices beyond extra output: a stuck run now ends with status 1 after ten seconds instead of hanging forever. A successful run still ends through the existing server.stop() and System.exit(0). This needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

I considered logging the raw wire form of each package, but that would rely on how BasicPackage exposes its message outside the subclass. The decoded fields are more useful to a reader anyway, so the server logs text and position after it has read them. The reads stay in the same order, string first and int second, because the getters consume the package sequentially.

Take the arguments hello world as an example. Today the output is "client got: 1. HELLO (5 chars)", "client got: 2. WORLD (5 chars)" and "server got signal -1". With the change the run opens with "server: listening on port 5123" and "client: connected on port 5123". Then comes "server: new connection", followed by "client: sending word 1 of 2: "hello"" and a server line "server: received word 1 "hello" as type" followed by the type number. The same replies as before follow, then "client: sending signal -1" and the existing signal line. Lines from the two listener threads may interleave differently from run to run, which is expected.

Now suppose the second word somehow fails to decode on the server. Today the program prints the first reply and then waits forever. With the change, the server prints the decoding failure with its type, and after ten seconds the client prints "client: timed out after 10s, still waiting for 1 of 2 replies" and exits with status 1.

Edge cases: with no arguments the reply latch starts at zero, the timed await returns true at once, and the timeout message never prints, so the run goes straight to the signal as before. A test for this example should run it with a couple of words and check for the replies and an exit status of 0. It should also pin down that a server which never answers produces the timeout line and status 1 rather than a hang. The header comment still describes the exchange correctly, and the closing comment about listener threads still holds, so neither needs mending.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import telrivo.netcode.BasicPackage;
 import telrivo.netcode.BasicProtocol;
@@ -16,6 +17,9 @@
 public class Echo {
 	
 	static final int PORT = 5123;
+	
+	/** How long the client waits for the replies, and then for the signal, before giving up. */
+	static final int TIMEOUT_SECONDS = 10;
 	
 	/**
 	 * A package type of its own: the protocol matches the exact class, so it overrides the three
@@ -50,6 +54,7 @@
 		Server server = Server.host(protocol, new ServerListener() {
 			@Override
 			public void newConnection(final Connection con) {
+				System.out.println("server: new connection");
 				con.setReceiver(new PackageReceiver() {
 					@Override
 					public boolean wantsPackageOfType(int type) {
@@ -62,10 +67,22 @@
 							signal.countDown();
 							return;
 						}
+						if (!(pack instanceof Word)) {
+							System.err.println("server: unexpected package of type "+type+": "+pack.getClass().getName());
+							return;
+						}
 						// The reply is computed from both fields: the position and the text.
 						Word word = (Word)pack;
-						String text = word.getNextString();
-						int position = word.getNextInt();
+						String text;
+						int position;
+						try {
+							text = word.getNextString();
+							position = word.getNextInt();
+						} catch (RuntimeException e) {
+							System.err.println("server: could not read the fields of package type "+type+": "+e);
+							throw e;
+						}
+						System.out.println("server: received word "+position+" \""+text+"\" as type "+type);
 						Word reply = new Word();
 						reply.append(position+". "+text.toUpperCase()+" ("+text.length()+" chars)");
 						con.send(reply);
@@ -74,13 +91,16 @@
 				try {
 					con.listen();
 				} catch (IOException e) {
+					System.err.println("server: connection failed while listening");
 					e.printStackTrace();
 				}
 			}
 		}, PORT);
+		System.out.println("server: listening on port "+PORT);
 		
 		Connection client = new Connection(protocol, "localhost", PORT);
 		client.connect();
+		System.out.println("client: connected on port "+PORT);
 		client.setReceiver(new PackageReceiver() {
 			@Override
 			public boolean wantsPackageOfType(int type) {
@@ -88,6 +108,10 @@
 			}
 			@Override
 			public void receivePackage(int type, Package pack) {
+				if (!(pack instanceof Word)) {
+					System.err.println("client: unexpected "+(pack==null ? "signal" : "package")+" of type "+type);
+					return;
+				}
 				System.out.println("client got: "+((Word)pack).getNextString());
 				replies.countDown();
 			}
@@ -97,11 +121,19 @@
 			Word word = new Word();
 			word.append(args[i]);
 			word.append(""+(i+1));
+			System.out.println("client: sending word "+(i+1)+" of "+args.length+": \""+args[i]+"\"");
 			client.send(word);
 		}
-		replies.await();
+		if (!replies.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			System.err.println("client: timed out after "+TIMEOUT_SECONDS+"s, still waiting for "+replies.getCount()+" of "+args.length+" replies");
+			System.exit(1);
+		}
+		System.out.println("client: sending signal -1");
 		client.send(-1);
-		signal.await();
+		if (!signal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			System.err.println("client: timed out after "+TIMEOUT_SECONDS+"s waiting for the server to receive the signal");
+			System.exit(1);
+		}
 		server.stop();
 		// The listener threads read until their sockets close, so the example ends here.
 		System.exit(0);
